When a site answers a failed request with a JSON error body, the user never learns what went wrong. The error we hand back has code -1 and the text "Exception thrown error", although the server sent both a status and a readable explanation. Only XML error bodies are understood today.

JSON error bodies should give the real HTTP status and the server's own message, in the layouts that OData and plain REST services commonly use. A JSON body without a message should give the status with an empty message. XML bodies, and bodies that cannot be parsed, must keep their present results.

The error reader takes the response body as text and hands it straight to a DocumentBuilder. There is no look at what kind of text it is. If the text is XML, the first "m:message" element supplies the message and r.getStatus() supplies the code. If it is anything else, builder.parse throws a SAXException, and the catch turns that into an Error with code -1 and the text "Exception thrown error".

A JSON body is therefore treated as a broken one. What makes this worse than a missing message is that the status is lost too: errorCode is assigned only after the parse has succeeded, so a perfectly good status from the HTTP line never reaches the Error. The caller gets two placeholders in place of two facts that were both available.

Take a response with status 423 and the body {"error":{"code":"-1","message":{"lang":"en-US","value":"The file is locked."}}}. Under the present lines the XML parser fails on the opening brace, so the result is code -1 with "Exception thrown error". Under the new lines the body goes to the JSON reader, which finds the object under "error", then the object under "message", then its "value". The result is code 423 with "The file is locked."

This matters to callers. The SharePoint 2013 service appends getMessage() of this Error to the exception's own message when a checkout fails, so the placeholder text probably ends up in front of a user. The SharePoint 2010 service also asks for this Error. If it compares the code with -1 anywhere, that spot still has to be checked, because a JSON failure now carries the true status. That is the purpose of the change, but it is the one difference a caller could trip over.

To choose the reader I look at the first character of the trimmed text. A well-formed XML document cannot start with an opening brace, so no body that parses today can be sent the other way. The Content-Type header would be the more formal signal, but it depends on servers labelling their error pages correctly, and the brace test needs nothing beyond the string that is already in hand. Trying XML first and falling back to JSON on a SAXException would also work, but it makes an exception part of the normal path and blurs which failure gets printed.

I do not want a second copy of the logging and the Error construction for JSON. Both formats differ only in how the message is found, so the XML lookup moves into getMessageFromXml, and getMessageFromJson sits next to it with the same contract: it returns a string, possibly empty, or throws when the text cannot be parsed. The public method keeps the status, the log line and the Error in one place. The multi-catch gains JSONException, so a malformed JSON body ends with the same -1 and the same text as malformed XML.

The move must not alter XML results. The factory is still set up with the same feature and the same tolerance for a parser that does not know it, the content is still wrapped in the same InputSource, and the lookup still uses the literal "m:message" with an empty string when nothing matches. A body such as <m:error xmlns:m="x"><m:message>Not found</m:message></m:error> with status 404 gives 404 and "Not found" before and after. The comment about a DOCTYPE falling into the -1 branch "below" would become wrong once the lines live in a helper, so it now names the method that does the catching.

The JSON layouts vary in two independent ways. The first is where the error object sits. Verbose OData puts it under "error", the lighter OData format puts it under "odata.error", and plain REST services often put "message" at the top level. I keep the two wrapper names in a small constant array and start from the root object, so the root itself serves when neither wrapper holds an object. That also covers a body in which "error" is just a string: optJSONObject returns null for it, and the reader carries on with the top-level "message".

The second variation is the message itself. OData writes an object with "lang" and "value", while others write a bare string. If "message" is an object, the text is its "value"; otherwise "message" is the text. For status 404 and the body {"message":"Not Found"}, the present lines give -1 and "Exception thrown error", and the new ones give 404 and "Not Found".

A JSON null needs some care. On Android, optString on a member that holds an explicit null yields the word "null" as text, which would be a silly thing to show. isNull is true both for an absent member and for an explicit null, so testing it first gives an empty string in both cases. This matches what the XML side does when "m:message" is absent: the status is kept and the message is empty. I prefer that to inventing a text here, since the caller can still act on the code.

I leave some things out on purpose. The service's own "code" member is not carried in the Error, because nothing in this need asks for it and the HTTP status stays the meaning of getCode(). A body that begins with a square bracket still goes to the XML parser and still ends in -1, since an array is not one of the error layouts I am covering. An HTML error page likewise keeps whatever result the XML parser gives it now.

Tests should pin the nested "value" form under both wrapper names, the plain string form under "error", and the top-level "message", each with a status other than -1 so that losing it would show. Beyond those, an object with no message and one with an explicit null should both give the status and an empty string, and a truncated body such as {"error": should give -1 with "Exception thrown error". One XML body with "m:message" and one without it guard the moved lookup, and a JSON body with leading whitespace guards the trim.

@@ -4,7 +4,8 @@
  * write downloaded streams to disk. Item ids have the layout prefix/siteId/path, so
  * getSiteIdFromItemId depends on the layout that generateItemId writes. convertToString is the
  * shared step that reads a body for the error parser and for the Box and OneDrive item parsers,
- * and it expects the body to be a TypedByteArray.
+ * and it expects the body to be a TypedByteArray. An error body may be XML or JSON; the first
+ * character after any leading whitespace decides which of the two message readers gets it.
  */
 package com.cyravia.mcm.utils;
 
@@ -49,6 +50,12 @@
     private static final String PREFIX_ID = "MCM";
 
     /**
+     * Members that may wrap the error object in a JSON error body: "error" in verbose OData and
+     * many REST services, "odata.error" in the lighter OData format.
+     */
+    private static final String[] JSON_ERROR_KEYS = {"error", "odata.error"};
+
+    /**
      * Listed types get their own logo and any other type gets the SharePoint logo, so the -1
      * starting value is never returned; a null type throws NullPointerException at the switch.
      */
@@ -123,8 +130,8 @@
     }
 
     /**
-     * Reads the status code and the first "m:message" element from an XML error body. A missing
-     * response gives code -1. Parse failures also give -1, and a body without "m:message" gives
+     * Reads the status code and the server's message from an XML or JSON error body. A missing
+     * response gives code -1. Parse failures also give -1, and a body without a message gives
      * the status code with an empty message.
      */
     public static Error getErrorFromRetrofitError(RetrofitError re) {
@@ -134,30 +141,17 @@
         if (r != null) {
             String content = convertToString(r.getBody());
             try {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                try {
-                    // With DOCTYPE declarations refused, a body that carries one fails to parse
-                    // and falls into the -1 branch below.
-                    factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                } catch (ParserConfigurationException ignored) {
-                    // parser does not support this feature
-                }
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                InputSource is = new InputSource(new ByteArrayInputStream(content.getBytes()));
-                Document doc = builder.parse(is);
-
-                // The code comes from the HTTP status line, not from the XML body.
+                // The code comes from the HTTP status line, not from the body.
                 int errorCode = r.getStatus();
-                // The factory is not namespace-aware by default, so this matches the literal tag
-                // name "m:message"; item(0) returns null when nothing matches.
-                org.w3c.dom.Node messageNode = doc.getElementsByTagName("m:message").item(0);
-                String errorMessageString = messageNode != null ? messageNode.getTextContent() : "";
+                // Well-formed XML never starts with a brace, so this cannot misroute an XML body.
+                String errorMessageString = content.trim().startsWith("{")
+                        ? getMessageFromJson(content) : getMessageFromXml(content);
 
                 Log_OC.e("RetrofitError", "Error: " + errorCode + "\t" + "Message: " + errorMessageString);
 
                 errorObj = new Error(errorCode, errorMessageString);
 
-            } catch (SAXException | IOException | ParserConfigurationException e) {
+            } catch (SAXException | IOException | ParserConfigurationException | JSONException e) {
                 e.printStackTrace();
                 errorObj = new Error(-1, "Exception thrown error");
             }
@@ -165,6 +159,55 @@
             errorObj = new Error(-1, "Null object reference error");
         }
         return errorObj;
+    }
+
+    /**
+     * Returns the text of the first "m:message" element, or an empty string when there is none.
+     */
+    private static String getMessageFromXml(String content)
+            throws SAXException, IOException, ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        try {
+            // With DOCTYPE declarations refused, a body that carries one fails to parse and
+            // getErrorFromRetrofitError reports it with code -1.
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+            // parser does not support this feature
+        }
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        InputSource is = new InputSource(new ByteArrayInputStream(content.getBytes()));
+        Document doc = builder.parse(is);
+
+        // The factory is not namespace-aware by default, so this matches the literal tag name
+        // "m:message"; item(0) returns null when nothing matches.
+        org.w3c.dom.Node messageNode = doc.getElementsByTagName("m:message").item(0);
+        return messageNode != null ? messageNode.getTextContent() : "";
+    }
+
+    /**
+     * Returns the "message" of the wrapped error object, or of the top-level object when no
+     * wrapper is present; a missing or null message gives an empty string.
+     */
+    private static String getMessageFromJson(String content) throws JSONException {
+        JSONObject root = new JSONObject(content);
+        JSONObject holder = root;
+        for (String key : JSON_ERROR_KEYS) {
+            JSONObject wrapped = root.optJSONObject(key);
+            if (wrapped != null) {
+                holder = wrapped;
+                break;
+            }
+        }
+
+        // OData writes the message as {"lang": ..., "value": ...}, other services as a string.
+        String textKey = "message";
+        JSONObject localized = holder.optJSONObject(textKey);
+        if (localized != null) {
+            holder = localized;
+            textKey = "value";
+        }
+        // optString would turn an explicit JSON null into the text "null".
+        return holder.isNull(textKey) ? "" : holder.optString(textKey);
     }
 
     /**
